The Wi-Fi settings screen can pass a wrong network to device matching. The SSID label is filled only when the screen resumes, so if the phone drops or switches networks before the user taps save, the stale label is sent with the BSSID of whatever network is current. The platform's placeholder values for a missing or hidden connection, "<unknown ssid>" and "02:00:00:00:00:00", are also treated as a real network. Saving should go ahead only when the phone is actually connected to the network the user sees on screen. Otherwise the user should get the existing Wi-Fi error and stay on the screen.

Right now the SSID that goes to matching is the text of tvSSID. That text is set once per resume from mWifiAdmin.getWifiConnectedSsid(). The BSSID is read live inside connect() through getWifiConnectedBssid(). So two values taken at different times reach MatchingDeviceActivity.startActivity as if they described one network. The only check on the Wi-Fi side is TextUtils.isEmpty(apSsid) on the label, and the BSSID is never checked at all.

Two problems follow from this. The first is timing. The user opens the screen while connected to "Home", types the password, walks out of range, and the phone joins "Office" before the tap on save. The current code sends apSsid "Home" with the Office access point's BSSID and the Home password. Matching then fails later with nothing pointing at the cause. If the phone dropped Wi-Fi entirely, the BSSID is probably null and gets passed on anyway.

The second problem is the placeholders. When there is no connection, or the app is not allowed to see connection details, the platform reports "<unknown ssid>" instead of null, and "02:00:00:00:00:00" as the BSSID. onResume only treats null as "no connection". So the label shows "<unknown ssid>", which passes the isEmpty check, and the device would be told to join a network with that literal name. I am not sure whether the helper class already filters these strings. Probably it does not, since the onResume comment talks only about a null SSID. Guarding here costs little either way.

My plan is to read the connection through two small private helpers, readConnectedSsid() and readConnectedBssid(). Each returns null for a null, empty or placeholder value, so every caller gets one clear meaning for "no usable connection". The placeholders become two private constants, UNKNOWN_SSID and HIDDEN_BSSID, next to the mWifiAdmin field. The SSID comparison ignores case, to be safe. The BSSID placeholder is compared exactly, because it is all digits and colons. onResume switches to the SSID helper, so a placeholder now takes the same path as null: toast R.string.toast_error_wifi and clear the label.

In connect() I stop trusting the label as the source of the SSID. It keeps the label text as shownSsid and reads the live SSID again. If the live SSID is null, it shows the Wi-Fi toast, clears the label and returns, the same as onResume does. If the live SSID differs from the label, it puts the current network on the label, shows the same toast and returns. I considered silently continuing with the live SSID, but the password in the field was typed for the network the user was looking at, so sending it to another network is the same silent failure as today. Refreshing the label and making the user tap save again costs little, and it puts the real network in front of them. After that, a missing or placeholder BSSID also stops with the Wi-Fi toast. I reuse toast_error_wifi for all of these because I can only use resources that already exist, and that message already stands for "Wi-Fi is not usable" on this screen.

The order of checks stays as the old comment promised. Wi-Fi problems are reported before the empty-password message. The password check and everything after it, including the Log.d line and the call with request code 1, are unchanged. apSsid is still defined for them, so onActivityResult and its request-code check need nothing new. startActivity and its extras are untouched too. So SelectMatchingTypeActivity's call, with request code 1, keeps working. The test that walks from that screen to this one should still get a SetWifiActivity instance.

Two comments become false and need mending. The class header says connect "checks both fields, reads the BSSID". It now reads the connection again and refuses placeholders and a changed network. The onResume comment describes only the null case and says a later save stops at the empty-SSID check. That is no longer how the save is guarded.

Edge cases. An SSID that really is "<unknown ssid>" would now be rejected. That seems far less likely than the placeholder. A network that is connected but reports a real SSID with a null BSSID now stops at the BSSID check, which I think is better than sending null to matching. I deliberately do not strip quotes or trim the SSID. Real SSIDs can contain those characters, and the helper probably already returns the bare name, since the label has worked so far.

Worked examples. Label "Home", live SSID "Office", password "secret12". Today this starts matching with SSID "Home" and Office's BSSID. After the change the label becomes "Office", the Wi-Fi toast shows, and no activity starts. Live SSID "<unknown ssid>" on resume: today the label shows that text, and a save with any non-empty password starts matching with SSID "<unknown ssid>". After the change the label is cleared on resume, and a save stops at the null SSID with the toast.

A test should pin these down. With the stubbed Wi-Fi admin returning "<unknown ssid>", the label should be empty after resume and save should start no activity. Changing the stubbed SSID between resume and save should update the label and start nothing. A BSSID of "02:00:00:00:00:00" should block the save. And a matching, real SSID and BSSID with a password should still start MatchingDeviceActivity for request code 1. An empty password should still show toast_empty_pass only after the Wi-Fi checks pass.

@@ -1,8 +1,10 @@
 /*
  * Collects the Wi-Fi network and password for a device and hands them on to the matching screen.
  * onResume fills the SSID label from the phone's current connection each time the screen returns;
- * connect checks both fields, reads the BSSID and starts MatchingDeviceActivity under request code
- * 1. When that screen ends with RESULT_OK, this one returns RESULT_OK to its own caller and
+ * connect reads the connection again, refuses a missing or placeholder SSID or BSSID and an SSID
+ * that no longer matches the label, then checks the password and starts MatchingDeviceActivity
+ * under request code 1. When that screen ends with RESULT_OK, this one returns RESULT_OK to its
+ * own caller and
  * closes, so success passes back through both screens.
  */
 package com.torsavio.tempcontroller.ui.settings;
@@ -50,6 +52,15 @@
      * onResume.
      */
     private EspWifiAdminSimple mWifiAdmin;
+    /**
+     * SSID the platform reports when there is no connection or its details are hidden from the
+     * app; it names no real network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * BSSID the platform reports when the real one is hidden; a device cannot be matched to it.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     /**
      * Extras: the device ids and name as strings and type as a Serializable, read back in
@@ -102,12 +113,26 @@
 
 
     private void connect() {
-        String apSsid = tvSSID.getText().toString();
+        String shownSsid = tvSSID.getText().toString();
         String apPassword = mEdPassWord.getText().toString();
-        String apBssid = mWifiAdmin.getWifiConnectedBssid();
-        // An empty SSID means onResume found no connection; it is checked before the password, so
-        // that message comes first.
-        if (TextUtils.isEmpty(apSsid)) {
+        // The label was filled in onResume and the phone may have dropped or switched networks
+        // since, so the connection is read again. These checks come before the password, so
+        // their message comes first.
+        String apSsid = readConnectedSsid();
+        if (apSsid == null) {
+            ToastUtils.show(mContext, R.string.toast_error_wifi);
+            tvSSID.setText("");
+            return;
+        }
+        if (!apSsid.equals(shownSsid)) {
+            // The password was typed for the network on the label; show the current one and let
+            // the user check it before saving again.
+            ToastUtils.show(mContext, R.string.toast_error_wifi);
+            tvSSID.setText(apSsid);
+            return;
+        }
+        String apBssid = readConnectedBssid();
+        if (apBssid == null) {
             ToastUtils.show(mContext, R.string.toast_error_wifi);
             return;
         }
@@ -125,9 +150,9 @@
     protected void onResume() {
         super.onResume();
         // display the connected ap's ssid
-        String apSsid = mWifiAdmin.getWifiConnectedSsid();
-        // A null SSID shows a toast and clears the label, which makes a later save stop at the
-        // empty-SSID check.
+        String apSsid = readConnectedSsid();
+        // No usable SSID shows a toast and clears the label; a later save reads the connection
+        // again and stops at its own check.
         if (apSsid != null) {
             tvSSID.setText(apSsid);
         } else {
@@ -146,4 +171,27 @@
             finish();
         }
     }
+
+    /**
+     * Returns the SSID of the current connection, or null when there is none or the platform
+     * only reports its placeholder.
+     */
+    private String readConnectedSsid() {
+        String ssid = mWifiAdmin.getWifiConnectedSsid();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equalsIgnoreCase(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the BSSID of the current connection, or null when there is none or it is hidden.
+     */
+    private String readConnectedBssid() {
+        String bssid = mWifiAdmin.getWifiConnectedBssid();
+        if (TextUtils.isEmpty(bssid) || HIDDEN_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
 }
